After entering the verification code, pressing Done (or Go, or Enter on a hardware keyboard) on the code field does not submit the form. The user has to close the keyboard and tap the submit button. The keyboard action on the code field should submit exactly as the submit button does, with the same validation, so the flow can be finished from the keyboard.

Today the view wires three kinds of input. The send and submit buttons go through ClickListenerWrapper into onClick, and the account field gets a focus-change listener that shows or hides the inline error. Nothing listens on passwordInput. When the user finishes typing the code and presses the keyboard's action key, the default TextView behaviour runs. That usually just hides the keyboard or moves focus, so Callback.onSubmit is never reached. All the submit logic lives in the submitButton branch of onClick: the optional phone check via FormValidator.validatePhone when the account is not locked, the code check via FormValidator.validateVerifyCode, and building the player_id/pass map.

The class already implements View.OnClickListener and View.OnFocusChangeListener itself and registers `this` for focus changes. The natural fit is to also implement TextView.OnEditorActionListener and register `this` on passwordInput in the constructor. The handler then calls onClick(submitButton) rather than copying the validation. A lambda or anonymous class would also work, but the project routes listeners through the view object or small named classes, and implementing the interface keeps that pattern. Delegating to onClick means the keyboard path can never drift from the button path. The locked-account rule, the toasts and the mode passed to onSubmit all stay identical.

Edge cases. IME_ACTION_DONE and IME_ACTION_GO trigger a submit. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, onSubmit would run twice. If I returned false on the down event, the framework might treat Enter on its own. So I consume both and submit only on ACTION_UP. A null event with an unrelated actionId, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. If the layout's imeOptions make the field show Next instead of Done, pressing it still just moves focus. I leave imeOptions alone, since the layout probably owns that choice. The handler also ignores any view other than passwordInput, which guards the case where the listener is later attached elsewhere.

For example, take an unlocked account "13800000000", code "123456" and mode 2. Today, pressing Done hides the keyboard and nothing else happens. With the new listener, onClick(submitButton) runs, both validators pass, and onSubmit(2, {player_id=13800000000, pass=123456}) is called. With an empty code, pressing Done today does nothing. Afterwards validateVerifyCode fails and shows its toast, exactly as tapping the button would. With a locked account, the phone check is skipped on this path too.

The changes are the two imports (KeyEvent and EditorInfo), the extra interface on the class declaration, one registration line in the constructor, and the new onEditorAction method. A test should pin down a few things. Done and Go each call onSubmit once with the same map as the button. An Enter down/up pair calls it exactly once. Next and other actions return false and do not submit. A failing code validation stops before onSubmit.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PhoneVerifyView implements View.OnClickListener, View.OnFocusChangeListener{
+public class PhoneVerifyView implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
     private static final String TAG = "SDKPhoneVerifyView";
 
@@ -70,6 +72,7 @@
 
         errorText.setVisibility(View.GONE);
         accountInput.setOnFocusChangeListener(this);
+        passwordInput.setOnEditorActionListener(this);
         inputLocked = false;
     }
 
@@ -219,6 +222,29 @@
     }
 
     /**
+     * Lets the keyboard's done or go action, or an enter key, on the code field submit the form
+     * exactly as the submit button does, with the same checks.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(submitButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed but only the up submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the constructor's mode and a map holding the submitted number and code.
      */
     public interface Callback {
